On the driver payment screen, the arrow that opens and closes the cost details shows its state only through a flip animation. A driver using a screen reader or switch access finds a plain clickable image, with nothing to say whether the details are open or closed and no way to ask for one or the other. We want assistive services to be offered expand when the details are closed and collapse when they are open, to be able to carry that out, and to learn when the state changes. Ordinary taps and the arrow animation should stay as they are.

The details toggle has two sides here. When the state changes, `onExpandedChanged` loads one of two flip animations and starts it on `arrowView`. When a listener is set, a `SafeClickListener` around a `DetailsToggleListener` goes on the same image. So the only thing that conveys open or closed is the direction of a drawing, and the only thing an accessibility service learns from this code is that the image can be clicked. The state exists as `expanded` on the binder, but nothing here passes it on to the platform.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Services supply their own wording for both, so I need no new text and no translations. The other route, switching a content description between two phrases, needs strings for every language and still gives a service nothing it can perform as a distinct request. I prefer the actions.

The place for it is an `AccessibilityDelegate` on `arrowView`, since that is the view that takes the click. I install it in `setListener`, right after the click handler, so the actions appear only once there is something for them to trigger. If the listener is set again, the new delegate simply takes the place of the old one, just as the click handler does. The delegate calls `super` first when filling in the node, so the image keeps its usual description and click action and gains one more.

Which action to offer and which to accept must never disagree, so both go through one small method on the binder, `accessibilityToggleAction`, which reads `expanded` at the moment it is asked. With `expanded` false, the node today carries no expand or collapse action from this code; afterwards it offers `ACTION_EXPAND`. With `expanded` true it offers `ACTION_COLLAPSE`. I do not keep a copy of the state in the delegate, because a copy could go stale between two requests.

To carry out the action I call `host.performClick()` rather than the listener directly. That runs the same `SafeClickListener` path as a finger tap, so whatever it does about repeated clicks probably applies here too, and the presenter sees no difference in origin. A request that does not match the current state must not toggle: if `expanded` is already true and a service sends `ACTION_EXPAND`, the click is not made and the request goes to `super`. Without that check, a late expand would close the details, the opposite of what was asked.

A service may hold on to a node it has already read, so it also needs a nudge when the answer changes. At the end of `onExpandedChanged` I send `TYPE_WINDOW_CONTENT_CHANGED` from the arrow. Starting a view animation only moves pixels and cannot be relied on to tell a service that the node differs. The platform drops the event when accessibility is switched off, so other drivers pay almost nothing. This relies on `expanded` holding the new value by the time the method runs, which is probably so given that the animation is chosen there, but I still want to check it.

I use the integer constants with `addAction(int)` instead of the newer action objects. The integer form is marked deprecated, but it works across platform levels without a version check, and the same value serves for the comparison in `performAccessibilityAction`. The arrow may also lack a spoken name in the layout; that is a separate matter to check there, and I leave it alone.

A test should set a listener, read the arrow's node with the binder collapsed and expect expand but not collapse, then set the value to true and expect the reverse. It should perform expand while collapsed and see the listener called once, and perform expand while already expanded and see no call. A plain click should still reach the listener in both states.

@@ -2,8 +2,9 @@
  * Drives the driver's payment screen for a presenter. onCreate inflates the layout, sets up the
  * toolbar with a back arrow and wraps each view in a binder exposed through the DriverPaymentView
  * accessors, so the screen is changed only through those binders. Several binders are custom: the
- * payment-method icon picks and tints a drawable, the details button animates its arrow, and the
- * details container animates only when its visibility really changes. A shared WaitingAnimator
+ * payment-method icon picks and tints a drawable, the details button animates its arrow and offers
+ * expand and collapse to accessibility services, and the details container animates only when its
+ * visibility really changes. A shared WaitingAnimator
  * gets its started flag from the lifecycle callbacks and its visible flag from the waiting-status
  * binder, and its view is released in onDestroy.
  */
@@ -34,6 +35,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -178,6 +181,16 @@
                     expanded ? R.anim.flip_up_down_clockwise : R.anim.flip_down_up_counter_clockwise
                 );
                 arrowView.startAnimation(animation);
+                // The arrow now offers the opposite action, so services must read its node again.
+                arrowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+
+            // The one action that makes sense in the current state. Offering it is also how a
+            // service learns whether the details are open.
+            public int accessibilityToggleAction() {
+                return this.expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
             }
 
             @Override
@@ -188,6 +201,26 @@
                 this.listener = listener;
                 arrowView.setOnClickListener(new SafeClickListener(new DetailsToggleListener(
                     this)));
+                arrowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(
+                        View host,
+                        AccessibilityNodeInfo info
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(accessibilityToggleAction());
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        // Goes through the click handler, so it acts exactly like a tap. A request
+                        // for the state already shown must not toggle it.
+                        if (action == accessibilityToggleAction()) {
+                            return host.performClick();
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
             }
 
             @Override
